The User data access class claims to support single-record lookup and deletion through its string-keyed query and delete methods, but both are empty stubs. The lookup always returns null and the delete always returns 0 without touching the table, so callers cannot fetch or remove one user through the shared DAO contract. The bulk insert also reports every element it was handed as inserted, even when the insert failed.

These methods should find or remove the user named by the id, and the bulk insert count should reflect only the rows that were actually stored.

The class implements the OutsideTaskBaseDao contract for the t_user table, and most of that contract is filled in. The three methods that take a pair of strings are not. `queryByState(String userId, Enum<?> state)` and `query(String userId, String id)` simply return null, and `delete(String userId, String id)` declares `result = 0` and returns it without running anything. Any code that works through the base-class signatures gets "not found" and "nothing deleted" for every user, however the table is filled. Of the three, the lookup and delete by id have an obvious meaning for this table: the row is the user, and the file already identifies a user by the userId column. The other single lookup, `query(Integer id)`, and `update` both match on userId. So those two are the ones I fill in. `queryByState` would need me to guess how an arbitrary enum maps onto `accountStatus`, and nothing here says that, so it stays as it is.

The string signatures need one decision: which argument carries the key. The parameter called `id` is the natural record key, and `userId` is the name of the very column being matched. I take the key from `id`. When `id` is empty I fall back to `userId`, since both name a user in this table. A caller that passes the same value in both places, or leaves one blank, still reaches the right row. The value is trimmed and parsed with `Integer.valueOf`. If neither argument holds a number, the lookup returns null and the delete returns 0 without querying the database. Those are the same fallbacks the stubs give today, so a caller that passes garbage sees no difference.

I parse to Integer instead of handing the raw string to ORMLite because the file already treats userId as numeric. `queryAll` compares it with the int `-1`, and `query(Integer id)` passes an Integer. Passing a String for a numeric column through `eq` depends on how the field's persister converts arguments, and I would rather not rely on that. With parsing, the string lookup can delegate straight to `query(Integer)`, so both entry points share one query. The parsing lives in a small private helper that both string methods use, so it cannot drift between them.

The obvious shortcut for the lookup would be to inline another query builder in `query(String, String)`. It is better to reuse `query(Integer)`, but that method has an awkward habit. It calls `qb.query().get(0)` and relies on the `catch (Exception e)` to turn the `IndexOutOfBoundsException` on an empty result into null. That works, but it hides real database failures and the ordinary "no such user" case behind the same exception path. Now that the method becomes the common path for every single-user lookup, I rewrite it to check the returned list and take the first element only when there is one. The results stay the same: null when nothing matches, the first row when several match, and null on any error because the broad catch remains. Only the control flow becomes honest, and the comment that described the `get(0)` throw is rewritten to match.

For deletion I add a public `deleteByUserId(Integer)` that builds a `DeleteBuilder` with `where().eq("userId", id)` and returns the count from `this.delete(builder.prepare())`. It catches SQLException and returns 0, exactly like `deleteAll(String account)`. I give it a distinct name instead of overloading `delete` with an Integer, for two reasons. The ORMLite DAO already has `delete(User)`, and an Integer overload next to it invites ambiguous calls. I also avoid `deleteById`, because the DAO interface already defines that name with primary-key semantics, and reusing it would silently override it. `delete(String, String)` resolves the key through the helper and calls `deleteByUserId` only when the key is present. Otherwise it returns the initial 0.

Like `update`, the delete removes every row carrying that userId, not just one. That matches how the file treats userId everywhere else, as the identity of the user. If the table ever holds duplicates, they all go, and the returned count says how many. Keeping the lookup "first of many" and the delete "all of many" is consistent with the existing `query(Integer)` and `update`. I document it in the new method's comment so nobody assumes a single-row guarantee.

The bulk insert is the other weakness. `insert(List<User>)` loops over the list, calls `this.insert(infos.get(i))`, and increments `result` unconditionally. The single-row insert returns -1 when `create` throws, but that value is discarded, so the bulk method reports success for rows that never reached the table. A caller comparing the count with the list size can never detect a partial failure. I change the loop to count an element only when the single insert returns a positive number. ORMLite's `create` returns the number of rows created, so a stored row yields 1. A caught SQLException yields -1, and a null element yields 0 because `create` does nothing for it. I also rewrite the comment above the loop, which currently says the method returns how many elements were handed over. That is no longer true.

Take an example. For `query("7", "42")`, today's code returns null whatever the table contains. With the change, "42" parses to 42, `query(42)` runs `where userId = 42`, and the first matching User comes back, or null if there is none. For `query("7", "")`, the empty id falls back to "7", and the method returns the user with userId 7. For `delete("", "abc")`, both today's code and the new code return 0. The new code returns 0 because "abc" does not parse, and it never touches the database.

For a list of three users where the second insert throws a SQLException, say a constraint violation, the present `insert(List)` returns 3. The new one returns 2, because the middle call returns -1 and is not counted. For an empty or null list both versions return 0, since the size check in front of the loop is unchanged.

Callers will notice three changes, and the task names all three. The string lookup now returns real users. The string delete now removes rows and returns their count. The bulk insert count can now be lower than the list size. Nothing else shifts. `update`, `deleteAll`, both `queryAll` variants and `deleteAll(String)` are untouched. The fallbacks of -1, 0 and null are kept. The `User` class binds this DAO through its `@DatabaseTable` annotation, so the constructor and class name stay exactly as they are.

The header comment at the top of the class also needs care. It currently says update and single lookup match by userId, and that bulk operations with an account string match deptId. I extend it to cover the single delete and to state how the string-keyed methods choose their key. It also says that when neither argument is numeric, those methods do nothing. The sentence about account strings and deptId stays, because those methods keep their behaviour.

No new imports are needed. `TextUtils`, `DeleteBuilder`, `QueryBuilder`, `SQLException` and `List` are all imported already, and `Integer.valueOf` and `NumberFormatException` come from java.lang.

A test should check several things. The string lookup returns the user whose userId equals the parsed `id`. An empty `id` falls back to `userId`. A non-numeric or whitespace-only key gives null for the lookup and 0 for the delete, and the table stays untouched. `deleteByUserId` returns the number of rows removed, and those rows are gone afterwards. `query(Integer)` returns null for an id with no rows, without depending on an exception. A bulk insert in which one element violates a constraint returns one less than the list size. A list containing a null element does not count that element either.

@@ -2,7 +2,9 @@
  * Data access for User rows, built on OutsideTaskBaseDao and using ORMLite's query, update and
  * delete builders. The operations that run SQL catch the failure and return a fallback instead of
  * throwing: -1 for a single insert, 0 for update and delete counts, and null for queries. Update
- * and single lookup match rows by the userId column. Bulk query and delete with an account string
+ * and single lookup or delete match rows by the userId column. The string-keyed lookup and delete
+ * take the user's numeric id from their id argument, or from their userId argument when id is
+ * empty, and do nothing when neither holds a number. Bulk query and delete with an account string
  * match the deptId column, and an empty account means all rows.
  */
 package com.alnonor.haikoupolice.bean;
@@ -38,13 +40,14 @@
 
     @Override
     public int insert(List<User> infos) {
-        // Returns how many elements were handed to the single-row insert, or 0 for a null or empty
-        // list.
+        // Returns how many elements the single-row insert actually stored, or 0 for a null or
+        // empty list. Elements whose insert fails or creates no row are skipped and not counted.
         int result = 0;
         if (null != infos && infos.size() > 0) {
             for (int i=0; i < infos.size(); i++) {
-                this.insert(infos.get(i));
-                result++;
+                if (this.insert(infos.get(i)) > 0) {
+                    result++;
+                }
             }
         }
 
@@ -59,8 +62,12 @@
 
     @Override
     public User query(String userId, String id) {
-
-        return null;
+        Integer key = resolveUserId(userId, id);
+        // Neither argument names a numeric user, so there is nothing to look up.
+        if (null == key) {
+            return null;
+        }
+        return query(key);
     }
 
     @Override
@@ -103,7 +110,11 @@
     @Override
     public int delete(String userId, String id) {
         int result = 0;
-
+        Integer key = resolveUserId(userId, id);
+        // Without a numeric key nothing is deleted and the count stays 0.
+        if (null != key) {
+            result = deleteByUserId(key);
+        }
         return result;
     }
 
@@ -174,13 +185,42 @@
         try {
             QueryBuilder<User, Integer> qb = this.queryBuilder();
             qb.where().eq("userId", id);
-            // get(0) throws when nothing matches. The catch turns that and any database error into
-            // a null result, and when several rows match only the first is returned.
-            r = qb.query().get(0);
+            // When nothing matches the result stays null, and when several rows match only the
+            // first is returned. Any database error also yields null.
+            List<User> rows = qb.query();
+            if (null != rows && !rows.isEmpty()) {
+                r = rows.get(0);
+            }
         } catch (Exception e) {
         }
         return r;
     }
 
+    public int deleteByUserId(Integer id) {
+        int result = 0;
+        try {
+            DeleteBuilder<User, Integer> builder = this.deleteBuilder();
+            // Removes every row with this userId. The result is the number of rows deleted, or 0
+            // on SQLException.
+            builder.where().eq("userId", id);
+            result = this.delete(builder.prepare());
+        } catch (SQLException e) {
+        }
+        return result;
+    }
+
+    private Integer resolveUserId(String userId, String id) {
+        // The id argument names the record; an empty id falls back to the userId argument.
+        String value = TextUtils.isEmpty(id) ? userId : id;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
